When a friend-request option is clicked, the shared state is cleared before the action is handed over. If building or handing over that action throws, the options disappear even though nothing was sent, accepted, declined, blocked or removed. On such a failure the state should get back the value it held before the click, and the same exception should still reach the caller.

Each of the six branches in `invoke` first calls `this.state.setValue(false)`. It then builds the matching suspend lambda and passes it, together with `this.scope`, null and 3, to `y6.E_2.z`. The comment in the first branch admits the consequence: the state is already false even if the call that follows throws. Nothing undoes that. A failure while constructing `SendRequestAction` or any of its siblings, or inside the call to `y6.E_2.z`, leaves the click handler half done. Whatever the state drives is switched off and no action ever started. The user has no sign that anything went wrong and no way to try again from the same place.

I want the handler to leave the state as it found it whenever the action never gets handed over, and I want the exception itself untouched. Wrapping it in a new exception with a friendlier message is tempting. But it would change the type that anything above this handler sees, and that is a difference nobody asked for. A `catch (RuntimeException)` with a rethrow would miss `Error`s. So I track a `started` flag and restore in a `finally` block when the flag was never set. Every throwable then propagates as it is. To do that once rather than six times, I read the previous value with `getValue()`, clear the state once above the switch, and put the whole switch inside the `try`. The branches then end in `break` instead of each returning `Unit.INSTANCE`, and a single return follows the `finally`. The calls keep their exact arguments, so the lambdas are still built with a null completion. The mapping from `kind` is also unchanged, with any value other than 0 to 4 still picking `RemoveFriendCoroutine`.

I restore the previous value, not a literal `true`. The state is a raw `MutableState`, and this handler only ever writes false to it. Putting back whatever `getValue()` returned is the one choice that is exactly right whatever the state held before the click. The order also stays the same. The state is cleared before the lambda is constructed and before `y6.E_2.z` runs, so a successful click behaves as it does today. The header comment has to say that a failure now restores the state. The inline comment claiming the state stays false on a throw becomes false and is replaced with one that describes the restore.

Two examples. Suppose the state holds true, `kind` is 2, and `y6.E_2.z` throws an `IllegalStateException`. Today the state ends up false and the exception propagates. After the change the state is true again and the same `IllegalStateException` propagates. Now suppose the state holds true, `kind` is 7, and the call succeeds. The state ends up false and `Unit.INSTANCE` is returned, both today and afterwards.

A test should use a `MutableState` holding true and a scope or stubbed call that throws. It should assert that the state is true afterwards and that the thrown exception is the very instance raised. A second case should check that a normal click still leaves the state false and returns `Unit.INSTANCE` for every `kind`, including one outside 0 to 4.

@@ -4,6 +4,8 @@
  * lambda: 0 uses SendRequestAction, 1 AcceptRequestAction, 2 DeclineRequestAction, 3
  * UnblockUserAction2, 4 BlockUserAction, and any other value RemoveFriendCoroutine. Every lambda
  * is built with a null completion, and the same null and 3 arguments go with it in each branch.
+ * If building or handing over the lambda throws, the state gets back the value it held before the
+ * click and the exception propagates unchanged.
  */
 package app.profile;
 
@@ -26,33 +28,38 @@
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0:
-            // The state is cleared before the lambda is handed over. So it is already false even
-            // if the call that follows throws.
-            this.state.setValue(false);
-            y6.E_2.z(this.scope, null, new SendRequestAction(this.viewModel, null), 3);
-            return Unit.INSTANCE;
-         case 1:
-            this.state.setValue(false);
-            y6.E_2.z(this.scope, null, new AcceptRequestAction(this.viewModel, null), 3);
-            return Unit.INSTANCE;
-         case 2:
-            this.state.setValue(false);
-            y6.E_2.z(this.scope, null, new DeclineRequestAction(this.viewModel, null), 3);
-            return Unit.INSTANCE;
-         case 3:
-            this.state.setValue(false);
-            y6.E_2.z(this.scope, null, new UnblockUserAction2(this.viewModel, null), 3);
-            return Unit.INSTANCE;
-         case 4:
-            this.state.setValue(false);
-            y6.E_2.z(this.scope, null, new BlockUserAction(this.viewModel, null), 3);
-            return Unit.INSTANCE;
-         default:
-            this.state.setValue(false);
-            y6.E_2.z(this.scope, null, new RemoveFriendCoroutine(this.viewModel, null), 3);
-            return Unit.INSTANCE;
+      // The state is cleared before the lambda is handed over. If that fails, the value it held
+      // before the click is put back and the exception still reaches the caller unchanged.
+      Object previous = this.state.getValue();
+      this.state.setValue(false);
+      boolean started = false;
+      try {
+         switch (this.kind) {
+            case 0:
+               y6.E_2.z(this.scope, null, new SendRequestAction(this.viewModel, null), 3);
+               break;
+            case 1:
+               y6.E_2.z(this.scope, null, new AcceptRequestAction(this.viewModel, null), 3);
+               break;
+            case 2:
+               y6.E_2.z(this.scope, null, new DeclineRequestAction(this.viewModel, null), 3);
+               break;
+            case 3:
+               y6.E_2.z(this.scope, null, new UnblockUserAction2(this.viewModel, null), 3);
+               break;
+            case 4:
+               y6.E_2.z(this.scope, null, new BlockUserAction(this.viewModel, null), 3);
+               break;
+            default:
+               y6.E_2.z(this.scope, null, new RemoveFriendCoroutine(this.viewModel, null), 3);
+               break;
+         }
+         started = true;
+      } finally {
+         if (!started) {
+            this.state.setValue(previous);
+         }
       }
+      return Unit.INSTANCE;
    }
 }
